The measuring-mode choice on the spinal settings screen is wired up by hand for exactly two options. Each check image has its own copy-pasted click handler, the redraw is an if/else that names both images, and the storage key and mode values are bare literals scattered across the class. Adding a mode, or changing how modes are stored, means editing several places that must be kept in step by hand. I want the mode handling reorganised so the options are treated uniformly. What is stored, which option shows as checked, and how clicks behave must all stay exactly as they are today.

Today the screen handles the measuring mode in three separate places. The two check images, iv_qqw_measure and iv_ddqqw_measure, each get an anonymous NoDoubleClickListener. One calls SpUtils.putInt("0", 0) and the other SpUtils.putInt("0", 1), and both then call updateJzcwMode. updateJzcwMode reads SpUtils.getInt("0", 0). If the value is 0 it sets ic_check_pressed on the first image and ic_check_normal on the second. Any other value does the reverse. initView calls the same method, so the stored value decides what the screen shows when it opens.

The weakness is structural rather than a wrong result. The key "0" appears three times as a bare string. The values 0 and 1 appear as bare ints in the handlers and again as the comparison in updateJzcwMode. The drawing code hard-codes exactly two images in both branches. A maintainer adding a third mode would have to copy another listener, extend the if/else into a chain, and remember to use the same key literal everywhere. Nothing in the class ties these places together, so they drift easily.

I want one description of the options that every place uses. I will name the key and the two mode values as private constants: KEY_MEASURE_MODE holds "0", MODE_QQW holds 0 and MODE_DDQQW holds 1. The string stays "0" and the numbers stay 0 and 1 because saved preferences already depend on them. Renaming the key would silently reset every user's chosen mode. A private method, modeOptions, returns the option images in an array indexed by the mode value each one stands for. Position 0 is iv_qqw_measure and position 1 is iv_ddqqw_measure. That matches what the current handlers write.

I considered building the array once into a field inside initView. I decided against it because that depends on the order in which the base activity calls initView and initEvent. That order is probably initView first, but it would still have to be checked. Building the small array on demand from the bound views removes the question entirely. Views bound by ButterKnife are probably in place before either hook runs, which the existing code already relies on.

The click wiring becomes a loop over modeOptions. Each image gets a NoDoubleClickListener that captures its index in a final local and calls a new private selectMode(mode). selectMode does what each handler does today: it stores the value under KEY_MEASURE_MODE and then calls updateJzcwMode. The comment about storing before redrawing moves there with it. I keep NoDoubleClickListener rather than switching to a plain View.OnClickListener, so the double-click protection each option has today is kept.

updateJzcwMode keeps its name and public visibility, since it may be called from elsewhere. Its body becomes a loop that sets ic_check_pressed on the image at the checked index and ic_check_normal on every other image. The one subtle part is mapping the stored value to the checked index. Today, anything other than 0 checks the second option, including values like 2 or -1 that no handler writes but that could exist in storage. Indexing the array directly with the stored value would leave nothing checked for those, or throw for any value outside 0 and 1. So I add a small checkedOption helper that returns MODE_QQW when the stored value equals MODE_QQW and MODE_DDQQW otherwise. That keeps the old rule exactly and keeps the index within the two images.

Some examples. With nothing stored, getInt returns the default MODE_QQW, which is 0. Before and after, the first image shows ic_check_pressed and the second shows ic_check_normal. If the user taps the second image, putInt stores 1 under "0". The old else branch and the new loop both give the second image ic_check_pressed and the first ic_check_normal. If storage somehow holds 5, the old code takes the else branch. The new code maps 5 through checkedOption to 1, so the result is again the second option checked.

The comment in initView says that with nothing stored, the default 0 checks the first option. That stays true, because the default is now MODE_QQW, which equals 0. The comment inside updateJzcwMode about non-zero values moves onto checkedOption, where that rule now lives. The calibration row and its call to toActivity(CalibrationActivity.class) are untouched. So is device_id, which initData reads but nothing on this screen uses. Per-device modes would change the stored format, which is out of scope here.

Callers are unaffected. SpinalActivity only opens this screen through toActivity, and the generated view binding only assigns the three bound fields, whose names and types do not change. No new imports are needed: arrays and loops are plain Java, and ImageView, View and NoDoubleClickListener are already imported.

A test should pin down the mapping between storage and the checks. With the key absent, the first option is checked. After tapping each image, the stored int under "0" is that image's index and only that image shows the pressed drawable. A stored value outside 0 and 1 checks the second option. A further test could tap the same option twice and confirm the stored value and the drawables stay stable.

@@ -18,6 +18,11 @@
 import com.lorlaro.sport.utils.SpUtils;
 
 public class SpinalSettingActivity extends StuBaseActivity {
+    // Storage key and values of the measuring mode; saved settings rely on them, keep them as they are
+    private static final String KEY_MEASURE_MODE = "0";
+    private static final int MODE_QQW = 0;
+    private static final int MODE_DDQQW = 1;
+
     @BindView(R.id.iv_qqw_measure)
     ImageView iv_qqw_measure;
     @BindView(R.id.iv_ddqqw_measure)
@@ -25,6 +30,11 @@
     @BindView(R.id.ll_setting_calibration)
     LinearLayout ll_setting_calibration;
     long device_id;
+
+    // Option images indexed by the mode value each one stands for
+    private ImageView[] modeOptions() {
+        return new ImageView[]{iv_qqw_measure, iv_ddqqw_measure};
+    }
 
     @Override
     protected void initContentView() {
@@ -46,21 +56,16 @@
 
     @Override
     protected void initEvent() {
-        iv_qqw_measure.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // Stores mode 0 before redrawing, so updateJzcwMode reads the new value.
-                SpUtils.putInt("0", 0);
-                updateJzcwMode();
-            }
-        });
-        iv_ddqqw_measure.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                SpUtils.putInt("0", 1);
-                updateJzcwMode();
-            }
-        });
+        final ImageView[] options = modeOptions();
+        for (int i = 0; i < options.length; i++) {
+            final int mode = i;
+            options[i].setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    selectMode(mode);
+                }
+            });
+        }
         ll_setting_calibration.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -69,16 +74,24 @@
         });
     }
 
+    // Stores the chosen mode before redrawing, so updateJzcwMode reads the new value.
+    private void selectMode(int mode) {
+        SpUtils.putInt(KEY_MEASURE_MODE, mode);
+        updateJzcwMode();
+    }
+
     // Marks the stored measuring mode (0 or 1) as the checked option
     public void updateJzcwMode(){
-        // Any stored value other than 0 checks the second option.
-        if(SpUtils.getInt("0", 0) == 0){
-            iv_qqw_measure.setImageResource(R.drawable.ic_check_pressed);
-            iv_ddqqw_measure.setImageResource(R.drawable.ic_check_normal);
-        } else {
-            iv_qqw_measure.setImageResource(R.drawable.ic_check_normal);
-            iv_ddqqw_measure.setImageResource(R.drawable.ic_check_pressed);
+        ImageView[] options = modeOptions();
+        int checked = checkedOption(SpUtils.getInt(KEY_MEASURE_MODE, MODE_QQW));
+        for (int i = 0; i < options.length; i++) {
+            options[i].setImageResource(i == checked ? R.drawable.ic_check_pressed : R.drawable.ic_check_normal);
         }
+    }
+
+    // Any stored value other than 0 checks the second option.
+    private int checkedOption(int storedMode) {
+        return storedMode == MODE_QQW ? MODE_QQW : MODE_DDQQW;
     }
 
     /**
